Queries that return large rows cannot be read through the cursors built here. Every cursor gets the platform's default window, and a row that does not fit in it fails when it is read. There is no way to ask for more room. Whoever sets up the query should be able to choose the window size in bytes for its cursor, on Android 9 and later. Older versions should keep the platform default. A size of zero or less should be rejected up front. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The query branch binds the captured query's arguments and then returns a bare `SQLiteCursor` built from the driver, the edit table and the query. Nothing there touches the cursor's window, so the platform allocates one of its default size when the cursor first fills. That default is a device setting, usually around 2 MB. A single row has to fit in one window, so a row with a large blob or a long text column fails on read, however carefully the caller pages through the results. The constructor takes only `captured` and `caseIndex`, so the caller has nowhere to say that this query needs more room.

The platform already offers a remedy: since API 28, `CursorWindow` has a constructor that takes a size in bytes, and a windowed cursor accepts a window from outside. This branch is the natural place to use it, because this is where the cursor is created and nobody has read from it yet. The alternative is for each caller to cast the cursor it gets back to `SQLiteCursor` and swap the window itself. That ties callers to the concrete class, and it probably breaks as soon as something wraps the cursor on its way out.

I make the size a third constructor parameter, `cursorWindowBytes`, nullable and null by default. Null means the platform decides, which is exactly today's behaviour. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. I choose `Int` over `Long`: a window beyond 2 GB makes no sense, and the narrower type rules out absurd values without another check. The platform constructor wants a `Long`, so the value is widened at the call.

Zero or a negative number can only be a mistake. I reject it with `require` in an `init` block, so the failure points at the code that chose the number and not at a query that runs later. The font case has no cursor, so the setting does nothing there, and the parameter's documentation says so. Refusing the combination would add a rule without protecting anyone.

Below API 28 the sized constructor does not exist, so the helper returns null and the cursor keeps the default window. Ignoring the request seems better than throwing, since most rows still fit and the query works as it does now. The helper also casts the first argument to `SQLiteDatabase?` only after that check, so a call that does not use the option never runs the new cast. The database path serves as the window's name, which helps when reading platform diagnostics. I create the window before the cursor, so if the allocation fails, no half-configured cursor is left behind. Once assigned, the window belongs to the cursor and is closed with it.

Take a row holding a 3 MB blob on an API 30 device with a 2 MB default. Under the present lines the cursor is returned normally, and the read fails because the row cannot fit. With `cursorWindowBytes` set to 8388608, the cursor carries an 8 MB window before its first fill, and the row is readable. With the argument left out, `newCursorWindow` returns null, no window is assigned, and the same read fails just as it does now. A value of 0 throws `IllegalArgumentException` at construction.

A test should pin down both sides. On API 28 or later, a row larger than the default window should be readable with a large enough size, and a cursor built without the option should have no window assigned before its first read. Below API 28, passing a size should still give a working cursor. Zero and a negative size should both be refused at construction. The cost to keep in mind is memory: a chosen window is allocated when the cursor is created, not at the first read, so the option suits the few queries that need it and not every query.

@@ -2,7 +2,8 @@
  * Wraps two unrelated bodies in one four-argument function object, with `caseIndex` choosing which
  * one runs. Case 0 resolves a Compose font request through a captured `FontResolverHolder` and
  * returns a `Typeface`. Every other index binds a captured `SupportSQLiteQuery`'s arguments into a
- * platform `SQLiteQuery` and wraps that query in a new `SQLiteCursor`. The file-level suppression
+ * platform `SQLiteQuery` and wraps that query in a new `SQLiteCursor`, which can be given a larger
+ * or smaller window than the platform default. The file-level suppression
  * silences visibility errors so that internal Compose text types such as
  * `TypefaceDirtyTrackerLinkedList` can be referenced.
  */
@@ -10,10 +11,13 @@
 
 package app.font
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -23,10 +27,21 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 
-class FontResolverLambda(
+/**
+ * @param cursorWindowBytes size of the window given to the cursor in the query case, or null for
+ * the platform default. Ignored before API 28 and in the font case.
+ */
+class FontResolverLambda @JvmOverloads constructor(
     private val captured: Any,
     private val caseIndex: Int,
+    private val cursorWindowBytes: Int? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "cursorWindowBytes must be positive, was $cursorWindowBytes"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (caseIndex) {
             0 -> {
@@ -55,11 +70,26 @@
                 val query = p4 as SQLiteQuery
                 val program = FrameworkSQLiteProgram(query)
                 (captured as SupportSQLiteQuery).bindTo(program)
-                SQLiteCursor(
+                val window = newCursorWindow(p1)
+                val cursor = SQLiteCursor(
                     p2 as SQLiteCursorDriver?,
                     p3 as String?,
                     query,
                 )
+                // The cursor owns the window from here on and closes it when it is closed itself.
+                if (window != null) {
+                    cursor.window = window
+                }
+                cursor
             }
         }
+
+    // Returns null when the cursor should allocate its own window of the platform's default size.
+    private fun newCursorWindow(database: Any?): CursorWindow? {
+        // Windows of a chosen size can only be created from API 28 on.
+        if (cursorWindowBytes == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return CursorWindow((database as SQLiteDatabase?)?.path, cursorWindowBytes.toLong())
+    }
 }
